The game play request reports every outcome that is not a known game code as a bare message with what 1 and no object. A reply whose code is STATUS0301, a reply with an unexpected code, a network failure and a body that is not JSON all look the same to the screens that start the runnable. They need to tell "the server answered with this code" apart from "nothing usable came back". Such replies should keep what 1 but carry the reply's code. Failures stay as they are. The long branch chain should also be made easier to extend.

Today run() posts the map, parses the body into a JSONObject and then walks a chain of else-if branches. Each one calls jsonObject.getString("code") again and compares the result with one GameStatus constant, or two in the 610-or-666 branch, which calls it twice. Every branch that carries an object repeats the same three lines: set msg.what, set msg.obj, call mHandler.sendMessage. The Message is obtained before the chain, even on paths that never use it. The STATUS0301 branch and the final else both call mHandler.sendEmptyMessage(1), and so does the catch block. The comment there already admits the result: the receiver cannot tell a failure from a 0301 or unknown reply.

That is the real gap. A reply that parsed and had a code field is a different situation from a dropped connection or an HTML error page. The handler in the starting activity and in the forecast fragment only ever sees what 1 with a null obj, so it can only show one generic reaction. The information it needs is already in hand at the point where the chain falls through: the code string the server sent.

I considered giving failures their own what value instead. That would change a number the existing handlers switch on. A handler that does not know the new number would probably drop the message and leave the screen waiting with no reaction. That is worse than today. Keeping what 1 for all three cases and attaching the code only when a reply was actually read is additive. A handler that ignores obj for what 1 behaves exactly as before. One that wants to can check whether obj is null or holds a code string. I also considered parsing 0301 and unknown replies into a GameMessage. Nothing guarantees an arbitrary reply has that shape, and a parse failure would throw into the catch and lose the code again. A plain string is the safest thing to carry.

While I am in the chain, I read the code once into a local String code right after the JSONObject is built. A missing code field still throws JSONException from getString at that exact point, so it still lands in the catch and still gives the empty what-1 message. The repeated send sequence moves into a small private method, sendResult(int what, Object obj). It obtains a Message, fills what and obj, and sends it. Each known branch then becomes a typed fromJson call plus one sendResult call. I keep the typed locals (GameStart gameStart, GameMessage message) so the generic fromJson call infers its type the same way it does now. The STATUS0301 branch and the else do the same thing, so they merge into one else that calls sendResult(1, code). The comment explains why that path carries the code.

Order and mapping stay as they are. The tests still run 600, 601, 607, 610-or-666, 609, 608 in that order, and first match wins. The what values 0, 3, 5, 6, 7 and 8 are unchanged. Merging STATUS0301 into the else does not change which branch any code reaches, because the 0301 test was the last specific test and did the same thing as the fallback. Moving Message.obtain into the helper means the what-1 failure path no longer takes a Message from the pool that it never sends. Callers cannot observe that.

Exceptions behave as before. If fromJson throws inside a known branch, nothing has been sent yet, because sendResult runs after fromJson returns. The catch then sends the empty what-1 message, as today. The catch itself is untouched apart from its comment, which would otherwise be false: receivers can now tell the cases apart by obj. The file header also describes the what-1 behaviour and needs the same correction.

Two examples. Take a body like {"code":"999","msg":"x"}, where "999" matches none of the constants. Today that reaches the final else, and the handler gets what 1 with obj null. With the new lines it gets what 1 with obj equal to the string "999". Now take a body that is an HTML error page. The JSONObject constructor throws both today and afterwards, so the handler gets what 1 with obj null in both cases. A reply whose code equals GameStatus.STATUS0301 moves from what 1 / null to what 1 / that code string. A 601 reply still produces what 3 with a GameMessage.

Edge cases are few. A code field that is present but empty is still a reply that was read. It goes to the else and carries the empty string, not null, so the distinction still holds. A JSON null for code makes getString return the text "null" rather than throw. That was already true of the old chain, which fell through to what 1, and now that text is attached. This matches "a reply arrived with an odd code". No caller changes are required, because both the activity and the fragment only construct the runnable and submit it.

A test should pin down several things with a stubbed handler. Each known code still yields its what value and an object of the right type. STATUS0301 and an unknown code yield what 1 with obj equal to the code string. A missing code field, a non-JSON body and a fromJson failure in a known branch all yield what 1 with obj null. Exactly one message is sent per run in every case. That last check is worth having because the send now lives in a shared helper.

@@ -2,8 +2,9 @@
  * Posts the request map to the game play endpoint on a worker thread and reports the result to a
  * Handler as a Message whose what encodes the reply's code field. A STATUS600 reply is parsed into
  * a GameStart. The 601, 607, 608, 609, 610 and 666 codes are parsed into a GameMessage.
- * STATUS0301, any other code and every exception, including a missing code field or a body that is
- * not JSON, send an empty message with what 1.
+ * STATUS0301 and any other code send what 1 with the reply's code string as obj. Every exception,
+ * including a missing code field or a body that is not JSON, sends an empty message with what 1,
+ * so a what 1 message has a null obj only when no usable reply came back.
  */
 package net.lannevio.marketwatch.app.game.runnable;
 
@@ -40,54 +41,49 @@
             // Parsing first sends a malformed body into the catch; toString then gives JSONUtils
             // the re-serialized text.
             JSONObject jsonObject = new JSONObject(jsonResult);
-            // Only the branches that carry an object send this message; the others use
-            // sendEmptyMessage.
-            Message msg = Message.obtain();
+            // Read the code once; a missing code field throws into the catch below.
+            String code = jsonObject.getString("code");
             // Codes are tested in order and the first match wins. The what values are 0 for 600, 3
-            // for 601, 5 for 607, 6 for 610 or 666, 7 for 609 and 8 for 608.
-            if(jsonObject.getString("code").equals(GameStatus.STATUS600)){
+            // for 601, 5 for 607, 6 for 610 or 666, 7 for 609 and 8 for 608. STATUS0301 and any
+            // other code report what 1 with the code string as obj.
+            if(code.equals(GameStatus.STATUS600)){
                 GameStart gameStart = JSONUtils.fromJson(jsonObject.toString(), GameStart.class);
-                msg.what = 0;
-                msg.obj = gameStart;
-                mHandler.sendMessage(msg);
-            }else  if(jsonObject.getString("code").equals(GameStatus.STATUS601)){
+                sendResult(0, gameStart);
+            }else  if(code.equals(GameStatus.STATUS601)){
                 GameMessage message = JSONUtils.fromJson(jsonObject.toString(), GameMessage.class);
-                msg.what = 3;
-                msg.obj = message;
-                mHandler.sendMessage(msg);
-            }else  if(jsonObject.getString("code").equals(GameStatus.STATUS607)){
+                sendResult(3, message);
+            }else  if(code.equals(GameStatus.STATUS607)){
                 GameMessage message = JSONUtils.fromJson(jsonObject.toString(), GameMessage.class);
-                msg.what = 5;
-                msg.obj = message;
-                mHandler.sendMessage(msg);
-            }else  if(jsonObject.getString("code").equals(GameStatus.STATUS610) || jsonObject.getString("code").equals(GameStatus.STATUS666)){
+                sendResult(5, message);
+            }else  if(code.equals(GameStatus.STATUS610) || code.equals(GameStatus.STATUS666)){
                 GameMessage message = JSONUtils.fromJson(jsonObject.toString(), GameMessage.class);
-                msg.what = 6;
-                msg.obj = message;
-                mHandler.sendMessage(msg);
-            }else  if(jsonObject.getString("code").equals(GameStatus.STATUS609)){
+                sendResult(6, message);
+            }else  if(code.equals(GameStatus.STATUS609)){
                 GameMessage message = JSONUtils.fromJson(jsonObject.toString(), GameMessage.class);
-                msg.what = 7;
-                msg.obj = message;
-                mHandler.sendMessage(msg);
-            } else  if(jsonObject.getString("code").equals(GameStatus.STATUS608)){
+                sendResult(7, message);
+            } else  if(code.equals(GameStatus.STATUS608)){
                 GameMessage message = JSONUtils.fromJson(jsonObject.toString(), GameMessage.class);
-                msg.what = 8;
-                msg.obj = message;
-                mHandler.sendMessage(msg);
-            }else  if(jsonObject.getString("code").equals(GameStatus.STATUS0301)){
-                // STATUS0301 is treated exactly like an unknown code.
-                mHandler.sendEmptyMessage(1);
+                sendResult(8, message);
             }else {
-                mHandler.sendEmptyMessage(1);
+                // STATUS0301 and unknown codes come from a reply that was read, so they carry
+                // the code and the receiver can tell them apart from a failure.
+                sendResult(1, code);
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            // A failure also reports what 1 with no object, so the receiver cannot tell it apart
-            // from a 0301 or unknown reply.
+            // A failure reports what 1 with no object; a 0301 or unknown reply also uses what 1
+            // but carries its code, so the receiver can tell them apart by obj.
             mHandler.sendEmptyMessage(1);
         }
 
     }
+
+    // Sends one message with the given what and obj; every reply that was read goes through here.
+    private void sendResult(int what, Object obj){
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
 }
